Storing a list of files and counting stored files both cost more than they should. The bulk insert goes through the complete single-row delete call again for every item, and it opens a write transaction even when the list is empty. The row count reads whole file rows just to learn how many there are. On large folders this is avoidable work, and it is done while the table's class lock is held. Make both operations cheaper. Results must stay as they are, including replacement of rows with the same id, rollback when an insert fails, and the returned values.

Two operations here make SQLite and the platform do work whose result is thrown away. insertBulk prepares its insert once and reuses it for every item, but the delete before each insert goes through FileTable.deleteFileById, the general entry point for removing one row. getCount runs select * from disk_file and then only asks the cursor how many rows it has. Both are static synchronized, so any other synchronized method of the class waits while they run.

In the bulk loop the cost is per item. Each deleteFileById call re-enters the class lock, asks DBHelper for the writable database again, and probably builds its delete afresh from a table name, a condition and an argument array. The platform may cache part of the preparation, so I don't expect a dramatic gain per row, but the overhead scales with the list. For 500 items, that is 500 trips through the general path next to a single compiled insert. A second SQLiteStatement compiled beside the insert removes those trips: the loop then only binds an id and executes.

The tempting alternative is to delete all the ids up front with one in (...) condition. I decide against it because it can change what callers get back. insertBulk returns the row id of the last insert. Suppose a and b sit at row ids 1 and 2, SQLite assigns row ids itself, and the list holds new copies of both. Today a is deleted and reinserted at 3, then b at 4, and the method returns 4. With both deleted first, the copies could land at 1 and 2 and the method would return 2.

Deleting up front also breaks when the same id appears twice in one list. Today the second occurrence deletes the row the first one has just written, so the later item wins and one row remains. If all deletes ran before all inserts, both copies would go in, or the second insert would fail if the column is unique. Keeping the order of delete, then insert, item by item avoids both problems, and the compiled statement fits that order naturally.

A null id needs care. The insert binds isEmpty(item.getId()), so an item without an id is stored with an empty string. The delete receives the raw item.getId(), and the platform's delete binds a null argument as SQL NULL; id = NULL is never true, so nothing is removed. bindString, however, rejects null, as the comment by the insert binds says, so passing the id straight to the new statement would throw where the present code carries on. Binding isEmpty of the id would be wrong in another way, since it would remove rows already stored with an empty id. So the new step simply returns when the id is null, which gives the present outcome for free.

Errors in the delete deserve the same attention. deleteFileById probably logs an SQLException rather than letting it out, as getCount does, so a failed delete today doesn't by itself abort the loop. I keep that by catching SQLException around the execute call and passing it to MLog.e in the same form. An exception from the insert still leaves the loop before setTransactionSuccessful, and the finally block still ends the transaction, so rollback works as before.

The empty list is a smaller matter, but simple to settle. Today it compiles the insert, begins a transaction, loops zero times, ends the transaction and returns 0. Returning 0 at the top gives the same answer without taking the write transaction. A null list still fails with a NullPointerException, because isEmpty is called on it. I also close both statements in the finally block once the transaction has ended, so the second statement doesn't add another object waiting for the garbage collector.

For getCount, the cursor has to step through the result to know its size, and with select * it copies complete rows into its window on the way. With three stored files, the present query produces three full rows and getCount returns 3. select count(*) produces one row holding 3, read with getInt(0) after moveToFirst. On an empty table the old cursor has no rows and gives 0, while the new one has a single row containing 0, so the result is again 0. The query still has no condition, so it counts the whole table as before, and execution still happens inside the try block.

deleteFileById itself stays as it is for its other callers; the file item adapter and the album hide manager use it to remove single items. Its comment, though, says insertBulk calls it for each item, which stops being true. I reword it to say that the bulk insert runs an equivalent delete of its own, so that someone who alters the condition in one place knows to look at the other.

A test should pin the behaviour rather than the speed. Inserting a list whose ids are partly stored should leave one row per id with the new values, and a list with a repeated id should keep only the later item. An item with a null id should go in without an exception and without removing an existing row whose id is empty. An empty list should return 0 and leave the table alone. getCount should return 0 on an empty table and the exact number after a bulk insert.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Same delete by id, with the id given as a string; insertBulk calls it for each item before
-     * inserting that item.
+     * Same delete by id, with the id given as a string. insertBulk runs an equivalent delete
+     * through a compiled statement of its own, so keep the two conditions alike.
      */
     public synchronized static int deleteFileById(Context context, String mfid) {
         SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
@@ -247,12 +247,14 @@
     public synchronized static int getCount(Context context){
         SQLiteDatabase db = DBHelper.getReadSQLiteDatabase(context);
         Cursor cursor = null;
-        String sql = "select * from disk_file";
+        // count(*) gives exactly one row with one column, so no file row is copied into the
+        // cursor however large the table is.
+        String sql = "select count(*) from disk_file";
         int count = 0;
         try {
             cursor = db.rawQuery(sql, null);
-            if(cursor != null){
-                count = cursor.getCount();
+            if(cursor != null && cursor.moveToFirst()){
+                count = cursor.getInt(0);
             }
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
@@ -272,6 +274,10 @@
      * the inserts made in this call.
      */
     public synchronized static long insertBulk(Context context, ArrayList<FileItem> fileList) {
+        // Nothing to write, so no statement is compiled and no write transaction is taken.
+        if(fileList.isEmpty()){
+            return 0;
+        }
         // The twenty column names match bind indexes 1 to 20 below in order, so the list, the ?
         // count and the binds have to change together.
         final String INSERT = "insert into disk_file ("
@@ -280,14 +286,16 @@
                 + " values" + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteDatabase mSQLiteDatabase = DBHelper.getWriteSQLiteDatabase(context);
         SQLiteStatement stat = mSQLiteDatabase.compileStatement(INSERT);
+        // Compiled once like the insert, so the loop only binds an id and executes.
+        SQLiteStatement deleteStat = mSQLiteDatabase.compileStatement("delete from disk_file where id = ?");
 
         mSQLiteDatabase.beginTransaction();
         long mRowID = 0;
         try {
         for (FileItem item : fileList) {
-            // deleteFileById is synchronized on the same class lock this method already holds, and
-            // Java locks are reentrant, so this nested call does not block.
-            FileTable.deleteFileById(context, item.getId());
+            // The delete stays directly before its own insert, so when an id occurs twice in the
+            // list the later item replaces the earlier one.
+            deleteStoredRow(deleteStat, item.getId());
             // Text values go through isEmpty so a null getter result is bound as "", since
             // bindString does not accept null.
             stat.bindString(1, isEmpty(item.getId()));
@@ -317,6 +325,8 @@
         mSQLiteDatabase.setTransactionSuccessful();
         } finally {
             mSQLiteDatabase.endTransaction();
+            deleteStat.close();
+            stat.close();
         }
         return mRowID;
     }
@@ -329,6 +339,24 @@
         mCache = ACache.get(context);
         mCache.remove(value);
         mCache.put(value, fileJson);
+    }
+
+    /**
+     * Runs the compiled delete of insertBulk for one id. An SQLException is logged and not thrown,
+     * so the insert that follows is still attempted.
+     */
+    private static void deleteStoredRow(SQLiteStatement deleteStat, String id) {
+        // "id = NULL" matches no row, and bindString does not accept null, so there is nothing to
+        // run for an item without an id.
+        if(id == null){
+            return;
+        }
+        try {
+            deleteStat.bindString(1, id);
+            deleteStat.execute();
+        } catch (SQLException exc) {
+            MLog.e("error", exc.getMessage(), exc);
+        }
     }
 
     /**
